When the session check returns 4031, 4032 or 4100 and no dialog can actually be shown, background polling stops for good. This happens when there is no top activity, when the login screen is on top, or when the top activity is finishing or has already saved its state. The same silent stop follows an empty response body and any exception thrown before a dialog appears. The user is never told, and the session is never checked again. Polling should end only once the prompt has really reached the user. In every other case it should keep checking on the usual 5-second cadence.

The service polls the session endpoint through a timer whose ticks are handed to a main-thread handler. That handler tears the timer down before every check, so the only way polling continues is if the response callback calls `initTime` again. The handler's own comment says so: only `initTime` rebuilds the timer, and only on paths that keep polling. Correctness therefore depends on every outcome of `onResponse` that should keep polling ending in an `initTime` call. Every outcome that should stop must end without one.

Today the stopping outcomes are broader than intended. The three invalid-session codes are meant to stop polling because a dialog takes over and leads the user to the login screen. Each branch only shows that dialog inside `if (topActivity != null)` and `if (!(topActivity instanceof PhoneCodeLoginActivity))`. When either check fails, the branch does nothing at all. It does not reschedule either, so the timer that the handler just cleared is never rebuilt. Nothing visible happens, and the service goes quiet until something sends it another start command.

There are more ways to reach that dead end. The comment above the empty-string check openly says an empty body reaches no branch and does not reschedule. The `catch (Exception e)` at the bottom of `onResponse` only logs. Any throw before a dialog is up therefore also ends polling. The most likely throw is `showNow` or `show` refusing to commit on an activity whose state is already saved, which happens once the app has been sent to the background. The dialog never appears and the check never runs again.

Two concrete cases make this plain. Say a tick fires while the login screen is on top and the server answers with a body whose code is 4032. Today `topActivity instanceof PhoneCodeLoginActivity` is true, no dialog is built, `initTime` is not called, and polling is over. After the user signs in again, nothing checks the session anymore. With the change, the same response leaves `prompted` false and the timer is rebuilt. A new tick comes 5000 ms later, so the next successful login is checked normally. That matches how the login screen resets `isCheckSession` to false, which only matters if ticks are still running.

The second case is a 4031 that arrives while the top activity has been stopped. Today `showNow` throws an `IllegalStateException`, the catch logs "失败---" with its message, and polling ends. With the change, the helper sees `isStateSaved()` is true and returns false without touching the fragment manager. The callback then reschedules. Once the user is back in the foreground, a later tick can show the dialog for real.

The rule I want is simple to state: stop only once a dialog is actually on screen. Rather than scatter `initTime` calls into every branch and every else, I track one local flag, `prompted`, in `onResponse`. It starts false and is set only from the result of showing the dialog. A `finally` block then calls `initTime` whenever `prompted` is still false. That one rule covers all the cases at once: success codes, unparseable bodies, empty bodies, missing responses, failed checks on the top activity, and exceptions. It also covers a case the per-branch approach would miss. If an exception is thrown after the dialog is already showing, for example from `exitScreenCast`, the flag is true and we do not start polling again. Polling again there would put a second dialog on screen five seconds later.

I considered putting an `initTime` in each branch's missing else and another in the catch. The catch cannot tell whether the dialog went up before the throw. Adding else branches to two nested ifs in three places would also repeat the same decision six times. The flag-and-finally form keeps the decision in one place, and its meaning is easy to check. The `return` in the null-bean path stays. Because it sits inside the try, the finally still runs, so that path drops its own `initTime` and does not call it twice.

The checks for a finishing activity or saved state belong in one small helper, `showSessionDialog`. It takes the top activity, the built dialog, and whether to use `showNow`. It returns false without showing anything if `isFinishing()` or the fragment manager's `isStateSaved()` is true. Otherwise it shows the dialog and returns true. The 4031 branch keeps `showNow` and the other two keep `show`, exactly as now. The tag stays `CheckSessionService.class.getSimpleName()`, which existing test code already looks up with `findFragmentByTag`. The null and login-screen checks stay where they are in each branch. When they fail, `prompted` is simply never set.

A finishing activity matters because `show` can commit on it without error, yet the dialog dies with the activity. That would set `prompted` to true for a prompt nobody sees, and we would be back to stopping silently. Checking `isStateSaved()` up front avoids relying on an exception to mean "not shown". The finally block would reschedule anyway, but returning false cleanly keeps the log free of a failure line that is really an expected condition.

The screen-cast exit needs care. For 4032 and 4100, `exitScreenCast` currently runs right after `show`. Its comment says casting ends as soon as the dialog is shown. If the dialog could not be shown, ending the cast would cut the user's session with no explanation, and the code will come back on a later tick anyway. So I run `exitScreenCast` only when `prompted` is true, and extend the comment to say so. 4031 still leaves casting alone.

Several comments become false and must be corrected. The handler comment says any 4031, 4032 or 4100 result leaves polling stopped. That is now true only once its dialog has been shown. The note on the empty body says it does not reschedule, which is no longer true. The comment above the code branches says none of them reschedules polling. The comment on the missing-response else disappears with the else itself, since the finally covers that case.

Some edge cases are worth stating. A login screen that stays open for a while now sees a check every 5000 ms, each probably answered with 4031. That is the same cadence as any other non-stopping outcome, and every such result is ignored quietly. `initTime` still guards against stacking timers, because it only builds one when `timer` is null. A second call in the same callback therefore cannot double the rate. `onFailure` is untouched and keeps its own `initTime`. `prompted` is a plain local in `onResponse` and is never read by the inner listener classes, so capture rules are not a problem.

What callers see stays the same. `isCheckSession` keeps its meaning and is set the same way, `clearTimer` keeps its signature, and the dialog tag is unchanged. The visible differences are that polling survives the silent cases, and that 4032 or 4100 no longer end casting when no dialog appears.

A test should pin down a few things. A 4032 response with the login screen on top must leave a timer scheduled. A 4031 response on an activity whose state is saved must neither throw nor show a fragment under the service's tag, and must reschedule. A 4032 response on a normal activity must show exactly one fragment under that tag, end casting, and leave no timer. Finally, an empty body must reschedule.

@@ -61,7 +61,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // The timer is torn down before every check. Only initTime rebuilds it, and only
-                // on paths that keep polling. A 4031, 4032 or 4100 result leaves polling stopped.
+                // on paths that keep polling. A 4031, 4032 or 4100 result leaves polling stopped
+                // once its dialog has been shown; if no dialog could be shown, polling goes on.
                 clearTimer();
                 checkSession();
             }
@@ -146,26 +147,29 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Set only once a session dialog is really on screen. Until then every
+                        // outcome, including an exception, keeps polling.
+                        boolean prompted = false;
                         try {
                             if (response != null && response.body() != null) {
                                 String toString = response.body().toString();
                                 LogUtils.d(TAG, "checkSession", "成功---" + toString);
-                                // An empty body string reaches no branch, so polling is not
-                                // rescheduled.
+                                // An empty body string reaches no branch and keeps polling.
                                 if (!StringUtils.isEmpty(toString)) {
                                     BaseResponseBean baseResponseBean = JSONUtils.
                                             jsonString2Bean(toString, BaseResponseBean.class);
                                     // A body that does not parse into BaseResponseBean keeps
                                     // polling.
                                     if (baseResponseBean == null) {
-                                        initTime();
                                         return;
                                     }
 
                                     // Codes from the class comment: 4031 not logged in, 4032 login
                                     // expired, 4100 account cancelled. Each shows a dialog unless
-                                    // the login screen is already on top, and none of them
-                                    // reschedules polling.
+                                    // there is no top activity, the login screen is already on top
+                                    // or the top activity cannot take the dialog. Polling stops
+                                    // only when the dialog is shown; otherwise it goes on so the
+                                    // code is seen again on a later check.
                                     if (baseResponseBean.getCode() == 4031) {
 
                                         final FragmentActivity topActivity = AppManager.getInstance().getTopActivity();
@@ -183,7 +187,7 @@
                                                             }
                                                         })
                                                         .build();
-                                                tipsDialogFragment.showNow(topActivity.getSupportFragmentManager(), CheckSessionService.class.getSimpleName());
+                                                prompted = showSessionDialog(topActivity, tipsDialogFragment, true);
                                             }
                                         }
 
@@ -204,11 +208,14 @@
                                                             }
                                                         })
                                                         .build();
-                                                tipsDialogFragment.show(topActivity.getSupportFragmentManager(), CheckSessionService.class.getSimpleName());
+                                                prompted = showSessionDialog(topActivity, tipsDialogFragment, false);
                                                 // For 4032 and 4100, casting ends as soon as the
                                                 // dialog is shown, without waiting for the user.
-                                                // 4031 leaves casting running.
-                                                LoginCheckUtils.exitScreenCast(CheckSessionService.this);
+                                                // 4031 leaves casting running. A dialog that could
+                                                // not be shown leaves casting for a later check.
+                                                if (prompted) {
+                                                    LoginCheckUtils.exitScreenCast(CheckSessionService.this);
+                                                }
                                             }
                                         }
 
@@ -239,22 +246,26 @@
                                                             }
                                                         })
                                                         .build();
-                                                tipsDialogFragment.show(topActivity.getSupportFragmentManager(), CheckSessionService.class.getSimpleName());
-                                                LoginCheckUtils.exitScreenCast(CheckSessionService.this);
+                                                prompted = showSessionDialog(topActivity, tipsDialogFragment, false);
+                                                if (prompted) {
+                                                    LoginCheckUtils.exitScreenCast(CheckSessionService.this);
+                                                }
 
                                             }
                                         }
-                                    } else {
-                                        initTime();
                                     }
                                 }
-                            } else {
-                                // A missing response or body keeps polling.
-                                initTime();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.d(TAG, "checkSession", "失败---" + e.getLocalizedMessage());
+                        } finally {
+                            // Polling stops only once the user has been shown the prompt. Every
+                            // other outcome (other codes, an unparseable, empty or missing body,
+                            // no dialog shown, or an exception before it) checks again next tick.
+                            if (!prompted) {
+                                initTime();
+                            }
                         }
 
                     }
@@ -267,6 +278,23 @@
                         initTime();
                     }
                 });
+    }
+
+    /**
+     * Shows the session dialog on the top activity and reports whether it went up. An activity that
+     * is finishing or has already saved its state cannot take the dialog, so nothing is shown and
+     * the caller keeps polling.
+     */
+    private boolean showSessionDialog(FragmentActivity topActivity, TipsDialogFragment dialog, boolean now) {
+        if (topActivity.isFinishing() || topActivity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (now) {
+            dialog.showNow(topActivity.getSupportFragmentManager(), CheckSessionService.class.getSimpleName());
+        } else {
+            dialog.show(topActivity.getSupportFragmentManager(), CheckSessionService.class.getSimpleName());
+        }
+        return true;
     }
 
     /**
